The home class list test only switches from the default student to the other child and never switches back. A regression where the list, grade or campus stays stuck on the second child, or keeps the second child's live class, would go unnoticed. We want a case that goes from the default student to the other child and back again. It should check that the grade, campus and classes of the default student return. The switch steps through the My tab and the student dialog should be reusable, so both cases walk the same route instead of copying it.

Today the one test, classesBySubjectTermAndStudentThenSwitchCampus, opens the home screen and waits for "五年级英语阅读班". It then reaches the second child in place: it clicks rel3 to open the My tab and waits until my_switch_student_tv is shown. It clicks that view, takes the ListView of the latest AlertDialog and performs an item click at position 1. Finally it clicks rel1 to return to the Home tab and waits for "五年级英语直播班". After that it asserts the grade "初一" and the stored campus name under campusNames2, and goes on to the empty-result and campus-link part.

What is never exercised is the way back. The app has to reload the list, grade and campus whenever the selected child changes, not only the first time. A bug that updates state only when the new child differs from the startup default, or that keeps stale list items, would pass the current test. The header comment also promises only one direction, "switching to the other child through the My tab".

Writing the switch a second time inline would copy six lines of clicks and waits. So I pull the sequence into a private helper, switchStudent(home, position). It does exactly what the inline code does now. It clicks rel3, waits for my_switch_student_tv to be shown, clicks it, gets the dialog's ListView and performs an item click at the given position. It then clicks rel1, because the change only shows on the list after going back to the Home tab. I keep that note as the helper's doc comment, since it explains why rel1 is clicked. The existing test then calls switchStudent(home, 1) with a shorter comment, followed by the same waitFor on "五年级英语直播班". Every assertion in that test stays as it is, so nothing gets looser.

The original call is students.performItemClick(students.getChildAt(1), 1, 1). The helper passes position for both the position and the id argument. For position 1 that is the identical call, and for position 0 it follows the same pattern. I make the helper an instance method rather than static like currentList. waitFor and page come from the HomeScreens base class and are probably instance methods there, so a static helper might not compile. The lambda captures home, which is a parameter and effectively final, just as in the test.

The new test, switchingBackToFirstChildRestoresHerClasses, opens home the same way. It first asserts gradeTextId reads "五年级". The existing test's own comment already says the default student's grade is 五年级 from getStuInfoList, so this pins a known value as the baseline. It switches to position 1 and waits for "五年级英语直播班", then asserts "初一", which mirrors the existing test. Then it switches to position 0. It waits until the page contains "五年级英语阅读班" and does not contain "直播班". It asserts that gradeTextId is "五年级" again and that campusTextId is "徐汇校区" again, and that "五年级数学思维班" is back on the page. The campus and the math class are exactly the values the first test checks right after startup.

Concretely, with the current lines, the deepest the student flow goes is position 1. The page holds "五年级英语直播班" and the grade is "初一", and the test never returns. With the new lines, the second case continues to position 0. If the app reloads correctly, the grade goes from "初一" back to "五年级", the campus text reads "徐汇校区", and the page holds both the reading class and the math class without any "直播班". If the app kept the second child's list, the waitFor on the reading class without "直播班" would never become true and the case would fail there.

I re-find the TextViews through home.findViewById each time instead of holding references. The existing test does that too, and the Home tab's views may be rebuilt when the tabs are switched, so a held reference might point at a detached view. I also start the new case from a fresh openHome rather than chaining it onto the end of the long test. The first test leaves subject tab 3 selected and the campus picker started. The second child's list is known to show "五年级英语直播班" with the default all-subjects tab, so a clean start avoids depending on leftover filter state.

Edge cases worth thinking about are few. The dialog is taken from ShadowDialog.getLatestDialog(), so each call to switchStudent opens a fresh dialog and reads it right after the click. The second call does not pick up the first dialog. Position 0 is the first row of that dialog, which is probably the default student, since position 1 is the other child in the existing flow. I deliberately do not assert anything about the campusNames2 key on the way back, because nothing shows what is stored for the first child.

Only three places change beyond the new code. The header comment now says the walk switches to the other child and back again, so it no longer understates what is covered. The inline switch in the existing test becomes a helper call. The new test and the helper sit together before currentList. No imports change, because ListView, AlertDialog and ShadowDialog are still used inside the helper and TextView is already imported.

What the new case pins down is that switching the student is symmetric. Going to the other child and back restores the default student's grade, campus text and class list, and drops the other child's live class. Together with the existing case, both directions of the switch are now covered through the same route the user takes.

@@ -1,7 +1,8 @@
 /*
  * Walks the home class list from app start. It covers the default student's campus and grade,
- * filtering by subject tab and by term, switching to the other child through the My tab, and the
- * empty result with its campus link. The list reloads asynchronously, so each step waits until the
+ * filtering by subject tab and by term, switching to the other child through the My tab and back
+ * again, and the empty result with its campus link. The list reloads asynchronously, so each step
+ * waits until the
  * page text changes. currentList() reaches the RecyclerView inside the page fragment the ViewPager
  * shows now.
  */
@@ -58,14 +59,8 @@
         waitFor(() -> page(home).contains("五年级数学思维班") && !page(home).contains("英语阅读班"));
 
         // the other child, 李娜 (初一, no campus of her own: the nearest one), has no class there
-        home.findViewById(R.id.rel3).performClick();
-        waitFor(() -> home.findViewById(R.id.my_switch_student_tv).isShown());
-        home.findViewById(R.id.my_switch_student_tv).performClick();
-        ListView students = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picking item 1 switches to the second child. The change only shows on the list after
-        // going back to the Home tab.
-        students.performItemClick(students.getChildAt(1), 1, 1);
-        home.findViewById(R.id.rel1).performClick();
+        // Picking item 1 switches to the second child.
+        switchStudent(home, 1);
         waitFor(() -> page(home).contains("五年级英语直播班"));
         assertEquals("初一", ((TextView) home.findViewById(R.id.gradeTextId)).getText().toString());
         // The second child's campus name is stored under the key campusNames2.
@@ -81,6 +76,37 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void switchingBackToFirstChildRestoresHerClasses() {
+        HomeActivity home = openHome("五年级英语阅读班");
+        assertEquals("五年级", ((TextView) home.findViewById(R.id.gradeTextId)).getText().toString());
+
+        switchStudent(home, 1);
+        waitFor(() -> page(home).contains("五年级英语直播班"));
+        assertEquals("初一", ((TextView) home.findViewById(R.id.gradeTextId)).getText().toString());
+
+        // Picking item 0 goes back to the default student. Her grade, campus and classes come
+        // back, and the other child's live class is gone from the list.
+        switchStudent(home, 0);
+        waitFor(() -> page(home).contains("五年级英语阅读班") && !page(home).contains("直播班"));
+        assertEquals("五年级", ((TextView) home.findViewById(R.id.gradeTextId)).getText().toString());
+        assertEquals("徐汇校区", ((TextView) home.findViewById(R.id.campusTextId)).getText().toString());
+        assertTrue(page(home).contains("五年级数学思维班"));
+    }
+
+    /**
+     * Opens the My tab, picks the child at the given position in the switch-student dialog and
+     * goes back to the Home tab. The change only shows on the list after going back to the Home tab.
+     */
+    private void switchStudent(HomeActivity home, int position) {
+        home.findViewById(R.id.rel3).performClick();
+        waitFor(() -> home.findViewById(R.id.my_switch_student_tv).isShown());
+        home.findViewById(R.id.my_switch_student_tv).performClick();
+        ListView students = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        students.performItemClick(students.getChildAt(position), position, position);
+        home.findViewById(R.id.rel1).performClick();
+    }
+
     private static RecyclerView currentList(HomeActivity home) {
         androidx.viewpager.widget.ViewPager vp = home.findViewById(R.id.vp);
         // getItem is called with the pager's current position and the fragment's view is searched,
